While casting, the player's state cannot say why the picture has stopped. A source that has played to its end looks the same as one the viewer has paused, and a stall for data looks the same as normal playback. An app can only find out by parsing the event text itself.

Make both conditions readable from the player, next to whether it is paused. A finished source should stop counting as finished when it is played again or sought. A stall should not outlast playback resuming, pausing, ending, failing or leaving the Chromecast. Existing state and event texts stay as they are.

The player mirrors a Chromecast player by turning its events into fields. For starting and stopping, that mirror has a single boolean. "play" and "playing" both set paused to false, "pause" and "ended" both set it to true, and nothing else is remembered. The comment above the branches says outright that "waiting", "seeking" and "error" only reach the listener. So the information does arrive, but it is dropped as soon as the listener has been told.

Three short sequences show the loss. After "playing" then "pause", paused is true; after "playing" then "ended", paused is also true, and no field separates the two. An app choosing between a resume button and a replay button has nothing to go on. Likewise, after "playing" then "waiting", paused is still false, exactly as it was before the stall, so a progress spinner cannot be driven from the state. With the new lines the first sequence leaves ended false and the second leaves it true, with paused true in both. The third leaves paused false and waiting true, and a following "playing" puts waiting back to false.

I could leave this to castEventListener, since it already gets every name. But then each app has to keep its own little state machine over strings, and one that attaches its listener late has missed what went before. I could also replace paused with one enumerated state, but paused is a public property and other code may read or set it. Two more booleans beside it fit how the class already holds its state and take nothing away. I give them private setters, because only the events and the two switches have any business changing them.

The clearing rules matter more than the setting. For ended, "play" and "playing" clear it, and so does "seeking", because a viewer who drags back from the end is no longer at the end even while still paused. "pause" must leave it alone: if a "pause" comes in right after "ended", the source has still finished. A late "timeupdate" should not touch it either, and that branch stays as it is.

For waiting, "playing" is the normal way out, while "play" is not: it only says that playback was asked for, and data may still be missing. "pause" and "ended" clear it, since a stopped player is no longer held up by data. "error" clears it too, because after a failure a "playing" may never come and the spinner would turn for good. I also count "waiting" only when paused is false. Otherwise a stall announced during a seek in a paused source could set the flag with no "playing" to follow.

The two switches need care as well. On the way to the Chromecast both flags go to false before the subscription is made, so nothing from an earlier session leaks into the new one. If the session being joined has already finished, ended stays false until an event says otherwise; I accept that rather than guess from the position. On the way back, the callback is detached and no event could ever clear a stall, so waiting is reset there. I leave ended alone at that point, because it describes where playback got to, and an app taking the source back may well want to know that it finished.

One existing order is worth writing down. The listener is called before the branches run, so code that reads the state while handling "ended" sees the value from before that event, as it already does for paused. Changing the order would alter what current listeners observe, so I keep it and say so where the new state is declared. The texts passed to the listener do not change either.

Tests should feed event names through the connected callback and check the flags after each one: "ended" followed by "pause", "ended" followed by "seeking", "waiting" while paused, and "waiting" followed by each of "playing", "pause", "ended" and "error". Two more should cover the switches: going back during a stall leaves waiting false, and returning after the end keeps ended true until the next switch to the Chromecast. The view holds this object as a plain Player, so an app that starts from the view has to reach the implementation type to read the new state, as it probably does for paused today.

@@ -37,6 +37,19 @@
     override var playbackRate = 1.0
     var readyState = ReadyState.HAVE_NOTHING
     var paused = true
+    /**
+     * True once the Chromecast player has reached the end, until it plays again or seeks; paused
+     * alone is true for a finished source and a paused one alike. Like the other fields, it changes
+     * after castEventListener is told.
+     */
+    var ended = false
+        private set
+    /**
+     * True while the Chromecast player is held up for data although it is not paused; false again
+     * once it plays on, stops or fails, and when casting is over.
+     */
+    var waiting = false
+        private set
     var volume = 1.0
     var castState = PlayerCastState.UNAVAILABLE
     var castError: CastError? = null
@@ -64,6 +77,9 @@
             duration = it.duration
             playbackRate = it.playbackRate
         }
+        // Known from events only, so nothing of an earlier session may remain.
+        ended = false
+        waiting = false
         // Kept so switchToContent can detach it; from here on its events reach onCastEvent.
         castConnectCallback = connectCallback.also { it.player = ::onCastEvent }
         // Called with null, as the switch has no result to report.
@@ -75,6 +91,8 @@
         // overwriting the local state.
         castConnectCallback?.player = null
         castConnectCallback = null
+        // No event can clear this any more; ended stays, as it tells how far playback got.
+        waiting = false
         this.source = source
         done(null)
     }
@@ -97,16 +115,37 @@
         // The listener gets the name alone or the name and value, e.g. "pause" or "timeupdate
         // 12.5".
         castEventListener?.accept(if (value == null) event else "$event $value")
-        // Each cast matches the type CastConnectCallback sends under that name; events such as
-        // "waiting", "seeking" and "error" only reach the listener.
+        // Each cast matches the type CastConnectCallback sends under that name; an event without a
+        // branch here only reaches the listener, and so does the value of "error".
         when (event) {
             "readystatechange" -> readyState = value as ReadyState
             "timeupdate" -> currentTime = value as Double
             "durationchange" -> duration = value as Double
             "ratechange" -> playbackRate = value as Double
             "volumechange" -> volume = value as Double
-            "play", "playing" -> paused = false
-            "pause", "ended" -> paused = true
+            // Only asks for playback, so a stall may go on.
+            "play" -> {
+                paused = false
+                ended = false
+            }
+            "playing" -> {
+                paused = false
+                ended = false
+                waiting = false
+            }
+            // Leaves ended alone, as a pause may follow the end.
+            "pause" -> {
+                paused = true
+                waiting = false
+            }
+            "ended" -> {
+                paused = true
+                ended = true
+                waiting = false
+            }
+            "seeking" -> ended = false
+            "waiting" -> waiting = !paused
+            "error" -> waiting = false
         }
     }
 }
